The repository size monitor cannot be trusted once several uploads run at the same time, or once it has been stopped.

Today the running byte total is updated by the timer thread and by every file-receiving thread without any coordination, so concurrent additions can be lost. A rescan also throws away sizes reported while it was walking the tree. After stopMonitor, calling startMonitor only logs that the monitor is already running, and no scan happens again.

Wanted: the tracked total stays correct under concurrent use and across rescans, and the monitor can be stopped and started again. The size limit depends on that total.

The monitor keeps one running total of the repository size in bytes, the `size` field of the inner `CacheServerSizeTask`. Two kinds of thread write to it. The timer thread sets it in `run()` from a fresh `folderSize` walk. File receivers go through `addFileSize`, which does `this.size += size`. `getRepositorySize` and `verifyRepositorySpace` read it. The field is a plain `long`, and none of these accesses are synchronized. `+=` on a non-volatile long is a read, an add and a write, so two receivers that each store a 2 MB file at the same moment can leave the total only 2 MB higher instead of 4 MB. Since `verifyRepositorySpace` compares exactly this total against the configured limit, an undercount lets the repository grow past its limit.

The rescan has a second, quieter problem. `run()` assigns `size = folderSize(...)` when the walk ends. Any `addFileSize` call made while the tree was being walked is overwritten. If the walk passed the target directory before the new file landed, that file is simply missing from the total until the next period, which is configured in whole minutes. For example, the disk holds 99 MB and a scan is in progress. A receiver stores a 2 MB file the walk has already passed and adds 2 MB, and then the scan finishes with 99 MB. Today the total becomes 99 MB, and a following 2 MB upload against a 100 MB limit is checked as 101 MB. Had the addition survived, it would have been 103 MB. Both cases are over the limit here, but with slightly different numbers the lost addition decides whether an upload is refused.

The lifecycle is broken as well. `stopMonitor` cancels the final `timer` but never clears `isStarted`, so a later `startMonitor` logs "Repository size monitor is already running." and schedules nothing. Even with the flag cleared, the code could not start again. A cancelled `java.util.Timer` refuses new tasks, and the single `timerTask` instance was already scheduled once, which `Timer` also rejects. The comment on the field admits this. `getInstance` is also unsynchronized, so two threads racing on the first call could each build a monitor, each with its own timer thread and its own total.

My plan is to move the size state out of the task and into the monitor itself, guarded by one private lock object, `sizeLock`. The task then carries only the repository root. That allows a fresh task per start without losing the total, and it means the lock can be a small dedicated object rather than the monitor instance, which `startMonitor` and `stopMonitor` now use. Those two methods and `getInstance` become `synchronized`, so `isStarted` and the `timer` reference are only touched under the instance lock (or the class lock for the singleton).

The state is two numbers rather than one. `scannedSize` is the result of the latest completed scan. `addedSinceScan` is what `addFileSize` reported since the most recent scan started. `getRepositorySize` returns their sum under the lock, and `verifyRepositorySpace` now calls `getRepositorySize()` instead of reaching into the task. When a scan begins, it first folds `addedSinceScan` into `scannedSize` and resets `addedSinceScan` to zero, all inside the lock. Those additions belong to files that are already on disk and will be found by the walk. Folding them rather than discarding them keeps the reported total unchanged while the walk runs. When the walk ends, the scan sets `scannedSize` to its result under the lock. Whatever was added during the walk is still in `addedSinceScan`, so it stays on top.

In the example above, the scan folds nothing, the receiver adds 2 MB during the walk, and the walk returns 99 MB. The total becomes 99 + 2 = 101 MB instead of 99 MB. If the walk happened to see the new file, the result is 101 + 2 = 103 MB, a temporary overcount that the next scan corrects. For a limit check, counting a file twice for one period is the safe direction and losing it is not, so I accept that asymmetry rather than trying to deduplicate files.

I also considered `AtomicLong` for the two counters. The fold at scan start touches both values, and `getRepositorySize` has to read both consistently. With two independent atomics, a reader between the reset and the add could briefly miss the folded bytes. A tiny synchronized block is simpler and obviously correct. The expensive part, the directory walk, runs outside the lock, so receivers never wait on disk I/O.

Restarting brings one more case. `Timer.cancel` does not interrupt a scan that is already running. If `stopMonitor` and then `startMonitor` are called during a long walk, the old scan can finish after the new one has started and folded the additions. If the old scan then published its result, it would overwrite a `scannedSize` that already included those folded bytes. So each scan takes a number from `scanSequence` when it starts, and it publishes only if no newer scan has started since. A stale scan still logs, but it logs the current total rather than its own stale figure.

The log line in `run()` therefore reports `scannedSize + addedSinceScan` after the scan instead of the raw walk result. The two differ only when files arrive during a walk, and the logged figure then matches what `getRepositorySize` and the limit check use. The usage percentage, the zero-limit branch and the messages are unchanged.

`startMonitor` now creates `new Timer("CacheServerSizeMonitorThread")` and a new `CacheServerSizeTask` on each start. It schedules them with the same zero delay and the same minutes-to-milliseconds period, 30 minutes still giving 1800000. I rename the local `timer` variable to `period`, because it shadowed the field and now sits right next to an assignment to that field. `stopMonitor` cancels the timer, drops the reference and clears `isStarted`, so the next start really starts. The tracked total survives a stop because it lives in the monitor. While stopped, `addFileSize` keeps accumulating, and the first scan after a restart folds and replaces it.

Callers keep the same surface. `CacheServerContextImpl` still gets the instance through `getInstance(cacheConfig)` and calls `startMonitor()`. `getRepositorySize`, `addFileSize`, `verifyRepositorySpace` and `getCacheServerRepositorySizeLimit` keep their signatures and exceptions. One thing I deliberately leave alone is making check-then-add atomic across a whole copy. The receiver calls `verifyRepositorySpace` before copying and `addFileSize` afterwards, and a true reservation would need a release path on failed copies that the receiver does not call today. With this change, each number involved is at least correct, so concurrent copies can overshoot by no more than the files in flight.

Comments that the change makes false need fixing. The field comment about a Timer that "cannot schedule again" and the task's Javadoc, which says additions since the last scan are dropped, are rewritten to describe the new behaviour. The constructor loses the `timerTask` initialisation, and the task loses its own `size`, `addFileSize` and `getSize`.

A test should pin down four things. Concurrent `addFileSize` calls from many threads sum exactly. `stopMonitor` followed by `startMonitor` logs the start message again and triggers a fresh scan. A size added while a scan is in progress is still present in `getRepositorySize` afterwards. `verifyRepositorySpace` with a 100 MB limit, a tracked 99 MB and a 2 MB request still throws under the ERROR report type and only warns otherwise.

@@ -35,22 +35,46 @@
     private static final int MEGABYTE = (1024 * 1024);
 
     /**
-     * Thread that runs the size task; once stopMonitor cancels it, this Timer cannot schedule
-     * again.
-     */
-    private final Timer timer = new Timer("CacheServerSizeMonitorThread");
-
-    private final CacheServerSizeTask timerTask;
+     * Thread that runs the size task. A cancelled Timer cannot schedule again, so startMonitor
+     * creates a fresh Timer and task each time and stopMonitor discards them.
+     */
+    private Timer timer;
 
     private final CacheServerConfiguration cacheConfig;
 
+    /**
+     * Guards scannedSize, addedSinceScan and scanSequence, which are shared between the timer
+     * thread and the threads that receive files.
+     */
+    private final Object sizeLock = new Object();
+
+    /**
+     * Repository size in bytes as found by the latest published scan, plus sizes folded in when a
+     * later scan starts.
+     */
+    private long scannedSize;
+
+    /**
+     * Bytes reported through addFileSize since the most recent scan started. A scan may or may
+     * not see a file stored while it walks the tree, so these sizes stay on top of its result
+     * instead of being dropped.
+     */
+    private long addedSinceScan;
+
+    /**
+     * Number of scans started so far; only the most recently started scan publishes its result.
+     */
+    private long scanSequence;
+
     private Logger logger;
 
+    /**
+     * Read and written only while holding this monitor's lock.
+     */
     private boolean isStarted;
 
     private CacheServerSizeMonitor(CacheServerConfiguration cacheConfig) {
         this.cacheConfig = cacheConfig;
-        timerTask = new CacheServerSizeTask(cacheConfig.getRepositoryRoot());
         try {
             logger = new CacheSizeMonitorLogger();
         } catch (Exception exp) {
@@ -59,19 +83,22 @@
         }
     }
 
-    public static CacheServerSizeMonitor getInstance(CacheServerConfiguration cacheConfig) {
+    // Synchronized so that concurrent first calls cannot create two monitors with two timers.
+    public static synchronized CacheServerSizeMonitor getInstance(CacheServerConfiguration cacheConfig) {
         if (CACHE_SERVER_SIZE_MONITOR == null) {
             CACHE_SERVER_SIZE_MONITOR = new CacheServerSizeMonitor(cacheConfig);
         }
         return CACHE_SERVER_SIZE_MONITOR;
     }
 
-    public void startMonitor() {
+    public synchronized void startMonitor() {
         if (!isStarted) {
             // Configured minutes become the period in milliseconds, so 30 gives 1800000; a delay
-            // of 0 runs the first scan immediately.
-            long timer = cacheConfig.getCacheSizeMonitorTimer() * 60000L;
-            this.timer.schedule(timerTask, 0, timer);
+            // of 0 runs the first scan immediately. A Timer cannot be reused after cancel, so each
+            // start gets a new Timer and a new task; the tracked size carries over.
+            long period = cacheConfig.getCacheSizeMonitorTimer() * 60000L;
+            timer = new Timer("CacheServerSizeMonitorThread");
+            timer.schedule(new CacheServerSizeTask(cacheConfig.getRepositoryRoot()), 0, period);
             logger.info("Repository size monitor started. [Timer: " + cacheConfig.getCacheSizeMonitorTimer() + "min.]");
             // A limit of -1, or any negative value, disables limit reporting here and every limit
             // check below.
@@ -84,9 +111,13 @@
         logger.info("Repository size monitor is already running.");
     }
 
-    public void stopMonitor() {
+    public synchronized void stopMonitor() {
         if (isStarted) {
-            this.timer.cancel();
+            // A scan that is already running finishes, but no further scan is scheduled. The
+            // monitor can be started again afterwards.
+            timer.cancel();
+            timer = null;
+            isStarted = false;
             logger.info("Stopped repository size monitor.");
             return;
         }
@@ -94,7 +125,9 @@
     }
 
     public long getRepositorySize() {
-        return (timerTask.getSize());
+        synchronized (sizeLock) {
+            return scannedSize + addedSinceScan;
+        }
     }
 
     /**
@@ -104,7 +137,9 @@
      * @param size
      */
     public void addFileSize(long size) {
-        timerTask.addFileSize(size);
+        synchronized (sizeLock) {
+            addedSinceScan += size;
+        }
     }
 
     /**
@@ -129,7 +164,7 @@
             // Example: a 100 MB limit, a tracked total of 99 MB and an incoming 2 MB file give 101
             // MB, which exceeds 104857600 bytes. Usage is 101 * 100 / 100 = 101%, so ERROR mode
             // throws, and any other mode logs warnings and lets the copy go ahead.
-            long totalRepoSize = timerTask.getSize() + size;
+            long totalRepoSize = getRepositorySize() + size;
             if (totalRepoSize > (cacheConfig.getCacheSizeLimit() * MEGABYTE)) {
                 long repoSizeinMB = totalRepoSize / MEGABYTE;
                 // Integer division truncates, so a total just over the limit reports 100% rather
@@ -154,25 +189,37 @@
     }
 
     /**
-     * Holds the repository size in bytes. Each run replaces it with a fresh scan, so sizes added
-     * since the last scan are dropped and the files now on disk are counted instead.
+     * Rescans the repository tree. The result replaces the scanned size, and sizes added through
+     * addFileSize after the scan started stay on top of it, so a file stored while the tree is
+     * walked is never lost from the total; it may be counted twice until the next scan.
      */
     private class CacheServerSizeTask extends TimerTask {
 
-        private long size;
-
-        private String repositoryRoot;
+        private final String repositoryRoot;
 
         public CacheServerSizeTask(String repoRoot) {
             this.repositoryRoot = repoRoot;
         }
 
-        public void addFileSize(long size) {
-            this.size += size;
-        }
-
         public void run() {
-            size = folderSize(new File(repositoryRoot));
+            long sequence;
+            synchronized (sizeLock) {
+                // Sizes added before this scan starts belong to files already on disk; folding
+                // them into the scanned size keeps the total unchanged while the tree is walked.
+                scannedSize += addedSinceScan;
+                addedSinceScan = 0;
+                sequence = ++scanSequence;
+            }
+            long scanned = folderSize(new File(repositoryRoot));
+            long size;
+            synchronized (sizeLock) {
+                // A scan from a stopped Timer may still be finishing after a restart began a
+                // newer one; only the newest scan publishes its result.
+                if (sequence == scanSequence) {
+                    scannedSize = scanned;
+                }
+                size = scannedSize + addedSinceScan;
+            }
             long repoSizeinMB = size > 0 ? (size / MEGABYTE) : 0;
             logger.info("Repository size :" + repoSizeinMB + "MB.");
             /**
@@ -198,10 +245,6 @@
                 logger.warning("Repository usage :" + usagePercent + "%.");
 
             }
-        }
-
-        public long getSize() {
-            return size;
         }
 
         private long folderSize(File directory) {
